The picture picker is unresponsive while it fills and while it scrolls, because every thumbnail is decoded on the UI thread each time its cell is bound, and visible cells are bound again as more pictures arrive. Scrolling and tapping should stay responsive however many images the phone holds. A cell may stay blank at full size until its picture is ready, or for good if it cannot be decoded, but must never show another cell's picture. Pictures may appear in groups, still newest first. Leaving the screen should stop outstanding work.

The slow part is in the adapter. getView calls loadedImage.getBitmap() and passes the result straight to setImageBitmap, so a content resolver lookup, a file decode and a rescale all happen on the UI thread before the cell is returned. During a fling, each row coming into view costs three of those in a single layout pass, and nothing else on the screen can react until they finish.

The way the list fills makes it worse. The background query publishes one LoadedImage per row, and addImage calls notifyDataSetChanged inside its loop, once per image. Each notification makes the grid bind its visible cells again, and every bind decodes again, even though the picture at that position has not changed. The cells the user is already looking at are therefore decoded over and over while older pictures are appended below them.

Take a phone with 100 images and 15 cells on screen. At present there are 100 notifications, and each layout that follows one can cost up to 15 decodes on the UI thread. Some notifications will probably collapse into one layout, but the work still grows with the size of the library rather than with what is on screen. I want the decodes to follow the visible cells, and none of them to run on the UI thread.

The centre of the change is a small AsyncTask per bound cell, ThumbnailTask, which calls the existing getBitmap in doInBackground and sets the bitmap in onPostExecute. The task is also stored as the view's tag, so the cell always knows which picture it stands for. That one reference answers two questions: whether a rebind needs any work, and whether a finishing decode still belongs to this view.

Recycling is the classic trap here. If a cell is bound to picture 3, scrolls off and is bound to picture 30, the decode of picture 3 may finish late and paint over it. When the cell is rebound I cancel the old task, blank the image and attach a new task. onPostExecute then sets the bitmap only if the view's tag is still that same task. Cancelling alone would probably be enough, since both steps run on the UI thread, but the tag check states the rule directly and costs nothing.

The same tag stops the repeated decoding. If the cell's task already carries the LoadedImage being bound, the bind returns at once and leaves the view as it is, whether the decode is pending or done. The list only grows at the end, so a position keeps its LoadedImage, and the grid normally hands a view back to the position it came from after a notification. I prefer this to a bitmap cache: it holds no more bitmaps than the cells do and needs no size to tune. The price is that scrolling back to a picture whose cell was reused decodes it again, now in the background.

Plain execute() is the wrong choice for these tasks. On current platforms it uses one serial queue, which the listing query already occupies, so no thumbnail would appear until the whole query had finished. The shared thread pool is also awkward, because on some versions its queue is bounded and a long fling could have tasks rejected. A private pool of two threads has an unbounded queue, and a task cancelled before it starts is skipped almost for free. Two threads also keep the number of full decodes in memory small.

Blank cells raise a layout question that the synchronous code mostly avoided. An ImageView without a drawable measures only its padding, 8 pixels above and 8 below, so 16 pixels. In a grid 1840 pixels high, ignoring any spacing, that would be 115 rows, or 345 cells, all bound and all starting a decode. On a 1080-pixel-wide screen the thumbnail side is (1080 - 24) / 3 = 352, so I give each cell a minimum height of 352 + 16 = 368. The same grid then holds 5 rows and 15 cells, and nothing jumps when a bitmap arrives.

To avoid writing that sum twice, I move it out of loadBitmap into getSide on LoadedImage and call it from both places. It stays an instance method because it then reads the metrics from the image's own context, exactly as loadBitmap does today, whereas the adapter holds the application context, whose metrics may differ in a split screen. One visible consequence is that a picture that cannot be decoded now occupies an empty square of full size instead of a cell that can collapse to little more than its padding.

For the listing, I collect images into batches of 24 and notify once per batch, with whatever is left published after the loop. The 100-image phone then sees five notifications: four of 24 and one of 4. A phone with 5 images gets a single batch of 5, and an empty library publishes nothing. The order is still the cursor's order. Twenty-four is enough to fill an ordinary phone screen in the first step, so the user should not notice the grouping.

onStop needs care because it calls getDrawable().setCallback(null) on every child. A cell still waiting for its thumbnail has no drawable, so that line would throw a NullPointerException if the user left during loading. It therefore has to skip cells without one. The same method is the place to stop work: it cancels the listing task, which checks isCancelled() before each row, and calls shutdownNow() on the pool, which drops whatever is still queued.

Some events can still arrive after that. A progress message may already be posted when the listing is cancelled, so onProgressUpdate returns early in that case. A late bind must not submit to a closed pool, which would throw, so binding checks isShutdown() first and leaves the cell blank. A decode already running cannot really be aborted; its result is ignored for the same reason, and it holds the activity only until it finishes. Closing the pool for good is safe because onStop also finishes the activity, so a stopped instance is not meant to come back.

The outside surface does not move. AddPictureActivity is started from the advanced settings screen with a plain explicit intent, and that keeps working as it does now. What remains to be checked is that ImageUtils.decodeSampledBitmapFromFile keeps no shared mutable state, since two threads may now call it at once; a static decoding helper probably does not. executeOnExecutor also needs API level 11, which an app that talks to a watch almost certainly exceeds.

A test should pin down the binding rules. Binding a view twice to the same position must leave the same task in its tag. Binding it to another position must cancel the first task and blank the image, and a late result from the first must not reach the view. Calling onStop while a cell is blank must not throw, and a bind after it must start nothing. For the listing, 24 rows should give exactly one batch, 25 rows two, and the order across batches should match the cursor.

@@ -1,10 +1,11 @@
 /*
  * Lists every external-storage image in a three-column grid, newest first, and sends the tapped
- * one to the watch. A background task queries MediaStore and publishes one LoadedImage per row;
- * each arrives on the UI thread and is appended to ImageAdapter, which decodes a square bitmap
- * whenever it binds a cell. A tap resolves the item's content URI to a file path, and pushPicture
- * attaches that file as an asset to an urgent data item. Stopping the screen detaches drawable
- * callbacks and finishes the activity.
+ * one to the watch. A background task queries MediaStore and publishes LoadedImages in batches;
+ * each batch arrives on the UI thread and is appended to ImageAdapter. Binding a cell starts a
+ * ThumbnailTask, which decodes a square bitmap on a small thread pool and shows it only if the
+ * cell still stands for the same image. A tap resolves the item's content URI to a file path, and
+ * pushPicture attaches that file as an asset to an urgent data item. Stopping the screen ends the
+ * background work, detaches drawable callbacks and finishes the activity.
  */
 package com.torsazo.companion;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import speech.sdk.BaseActivity;
 import speech.sdk.WearableApi;
@@ -42,7 +46,19 @@
 
     private GridView sdcardImages;
 
+    // Images handed to the grid at a time; enough to fill an ordinary phone screen in one step.
+    private static final int BATCH_SIZE = 24;
+
+    // Few threads, because each one may hold a whole decoded picture in memory.
+    private static final int THUMBNAIL_THREADS = 2;
+
     private ImageAdapter imageAdapter;
+
+    private LoadImagesFromSDCard loadTask;
+
+    // A pool of its own: AsyncTask.execute() would queue thumbnails behind the listing query.
+    private final ExecutorService thumbnailExecutor =
+            Executors.newFixedThreadPool(THUMBNAIL_THREADS);
 
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, otherwise Android throws, so
@@ -55,26 +71,33 @@
     }
 
     /**
-     * Clears the callback of each visible cell's drawable so the drawables no longer point at
-     * their views, then finishes, so leaving the screen ends the activity; only children the grid
-     * has created are visited.
+     * Stops the listing and drops the thumbnails still queued, then clears the callback of each
+     * visible cell's drawable so the drawables no longer point at their views, and finishes, so
+     * leaving the screen ends the activity. Only children the grid has created are visited, and a
+     * cell still waiting for its thumbnail has no drawable to clear.
      */
     public void onStop() {
         super.onStop();
+
+        loadTask.cancel(false);
+        thumbnailExecutor.shutdownNow();
 
         GridView gridView = sdcardImages;
         int count = gridView.getChildCount();
         ImageView v = null;
         for (int i = 0; i < count; i++) {
             v = (ImageView) gridView.getChildAt(i);
-            v.getDrawable().setCallback(null);
+            Drawable drawable = v.getDrawable();
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
         }
         finish();
     }
 
     private void setupViews() {
         sdcardImages = (GridView) findViewById(R.id.sdcard);
-        // Three columns matches the width split in LoadedImage.loadBitmap.
+        // Three columns matches the width split in LoadedImage.getSide.
         sdcardImages.setNumColumns(3);
         sdcardImages.setClipToPadding(false);
         sdcardImages.setOnItemClickListener(this);
@@ -84,17 +107,19 @@
     }
 
     private void loadImages() {
-        new LoadImagesFromSDCard().execute();
-    }
-
-    /**
-     * Notifies after each image so the grid grows while loading is still running.
+        loadTask = new LoadImagesFromSDCard();
+        loadTask.execute();
+    }
+
+    /**
+     * Notifies once per batch, so the grid grows while loading is still running without being
+     * laid out again for every single image.
      */
     private void addImage(LoadedImage... value) {
         for (LoadedImage image : value) {
             imageAdapter.addPhoto(image);
-            imageAdapter.notifyDataSetChanged();
-        }
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
 
@@ -124,15 +149,23 @@
                 // still closes the cursor.
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 final int imagesCount = cursor.getCount();
-                while (cursor.moveToNext()) {
+                final ArrayList<LoadedImage> batch = new ArrayList<LoadedImage>();
+                while (!isCancelled() && cursor.moveToNext()) {
                     int id = cursor.getInt(idColumn);
 
                     // Builds the item's content URI from its id, e.g. id 42 becomes the external
                     // images URI with "/42" appended.
                     uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
                     if (uri != null) {
-                        publishProgress(new LoadedImage(AddPictureActivity.this, uri));
+                        batch.add(new LoadedImage(AddPictureActivity.this, uri));
                     }
+                    if (batch.size() == BATCH_SIZE) {
+                        publishBatch(batch);
+                    }
+                }
+                // The last batch is usually a partial one.
+                if (!batch.isEmpty()) {
+                    publishBatch(batch);
                 }
 
             } finally {
@@ -153,7 +186,19 @@
 
         @Override
         public void onProgressUpdate(LoadedImage... value) {
+            // A batch posted just before the screen stopped can still arrive here.
+            if (isCancelled()) {
+                return;
+            }
             addImage(value);
+        }
+
+        /**
+         * Copies the batch into an array for the UI thread, then empties it for the next rows.
+         */
+        private void publishBatch(ArrayList<LoadedImage> batch) {
+            publishProgress(batch.toArray(new LoadedImage[batch.size()]));
+            batch.clear();
         }
 
         @Override
@@ -185,12 +230,19 @@
             return mUri;
         }
 
+        /**
+         * Thumbnail side in pixels: screen width minus three 8-pixel paddings, split three ways; a
+         * 1080-pixel screen gives (1080 - 24) / 3 = 352.
+         */
+        int getSide() {
+            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+            return (displayMetrics.widthPixels - 8 * 3) / 3;
+        }
+
         private Bitmap loadBitmap(String imagePath) {
             Bitmap result = null;
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            // Cell side in pixels: screen width minus three 8-pixel paddings, split three ways; a
-            // 1080-pixel screen gives (1080 - 24) / 3 = 352, and h equals w for square cells.
-            int w = (displayMetrics.widthPixels - 8 * 3) / 3;
+            // h equals w for square cells.
+            int w = getSide();
             int h = w;
             Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(imagePath, w, h);
             // When decoding yields null, the method returns null and the cell shows no image.
@@ -258,18 +310,74 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled view when given one; the bitmap is decoded synchronously here
-            // every time a cell is bound.
+            // Reuses the recycled view when given one; the bitmap is decoded in the background and
+            // the cell stays blank until it is ready.
+            LoadedImage loadedImage = photos.get(position);
             ImageView image = (ImageView) convertView;
             if (image == null) {
                 image = new ImageView(mContext);
-            }
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            final int padding = 8;
-            image.setPadding(padding, padding, padding, padding);
-            LoadedImage loadedImage = photos.get(position);
-            image.setImageBitmap(loadedImage.getBitmap());
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                final int padding = 8;
+                image.setPadding(padding, padding, padding, padding);
+                // A blank cell must be as tall as a filled one. Otherwise it shrinks to its
+                // padding, and the grid binds hundreds of cells to fill the screen.
+                image.setMinimumHeight(loadedImage.getSide() + 2 * padding);
+            }
+            bindThumbnail(image, loadedImage);
             return image;
+        }
+
+        /**
+         * Makes the cell stand for the given image. The cell's tag is the task that fills it, also
+         * after that task is done, so binding the same image again keeps what is there.
+         */
+        private void bindThumbnail(ImageView image, LoadedImage loadedImage) {
+            ThumbnailTask previous = (ThumbnailTask) image.getTag();
+            if (previous != null) {
+                if (previous.mLoadedImage == loadedImage) {
+                    return;
+                }
+                previous.cancel(false);
+            }
+            // Blank the recycled cell so it does not show the picture it held before.
+            image.setImageDrawable(null);
+            image.setTag(null);
+            // The pool rejects new tasks once the screen has stopped.
+            if (thumbnailExecutor.isShutdown()) {
+                return;
+            }
+            ThumbnailTask task = new ThumbnailTask(image, loadedImage);
+            image.setTag(task);
+            task.executeOnExecutor(thumbnailExecutor);
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread and shows it in the cell it was started for, unless
+     * the cell has been bound to another image or the screen has stopped in the meantime.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mCell;
+
+        private final LoadedImage mLoadedImage;
+
+        ThumbnailTask(ImageView cell, LoadedImage loadedImage) {
+            mCell = cell;
+            mLoadedImage = loadedImage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return mLoadedImage.getBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (thumbnailExecutor.isShutdown() || mCell.getTag() != this) {
+                return;
+            }
+            // A null result leaves the cell blank.
+            mCell.setImageBitmap(result);
         }
     }
 
